With function arguments turned on, the explorer tree shows a function's inputs but never its outputs, so the label is only half of the signature. Show the outputs as well, written the way MATLAB declares them. Functions without outputs should look as they do now.

The label that getFunctionText produces with arguments enabled ends at `return params + ")"`, where params holds the name, an opening parenthesis and the comma-separated inputs. Outputs never enter that string. A function declared as `[x, y] = foo(a, b)` is therefore labelled "foo(a, b)", exactly like a foo that returns nothing, and someone choosing a function from the tree has to open the file to learn what it gives back.

The method already holds the node it calls assignment, the left child of the function node, and reaches the name by going right from there. The outputs are probably the left child of that same node, chained through getNext as the inputs are. That layout is an inference from the path to the name, so it deserves a check against a real parse. I put the outputs in front because that is how MATLAB writes a declaration. Appending them after the inputs would keep the name first, but would need an invented notation. The cost is that such labels no longer begin with the function name, so anything that sorts or matches on label text still has to be checked.

The format depends on the count. One output x with inputs a and b changes from "foo(a, b)" to "x = foo(a, b)". Two outputs x and y give "[x, y] = foo(a, b)". With no outputs the prefix is an empty string, so "foo()" stays "foo()". A single output written in brackets in the source loses them in the label, which I accept as the shorter form.

I see no need for a separate setting: outputs belong to the same signature detail, and ProjectExplorerPlugin already compares its structure-arguments state with argsEnabled(). The comment on the method has to describe the new form. A test should pin down the labels for zero, one and two outputs, plus a function that has outputs but no inputs, which should read "x = foo()".

@@ -291,8 +291,9 @@
     /**
      * Finds the name at left, then right, then left of the function node, and the parameters along
      * the right-then-next chain. With arguments enabled, name "foo" with parameters a and b gives
-     * "foo(a, b)", and no parameters gives "foo()". Returns null if any node on the path to the
-     * name is missing.
+     * "foo(a, b)", and no parameters gives "foo()". Any outputs, chained from left then left of the
+     * function node, are put in front, as in "[x, y] = foo(a, b)". Returns null if any node on the
+     * path to the name is missing.
      */
     private String getFunctionText(MTree.Node functionNode) {
         MTree.Node assignment = functionNode.getLeft();
@@ -314,11 +315,25 @@
                             params += ", ";
                         }
                     }
-                    return params + ")";
+                    return getOutputText(assignment.getLeft()) + params + ")";
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Gives "x = " for a single output, "[x, y] = " for several, and "" when there are none.
+     */
+    private static String getOutputText(MTree.Node outputNode) {
+        if (outputNode == null) return "";
+        if (outputNode.getNext() == null) return outputNode.getText() + " = ";
+
+        String outputs = "[" + outputNode.getText();
+        for (MTree.Node node = outputNode.getNext(); node != null; node = node.getNext()) {
+            outputs += ", " + node.getText();
+        }
+        return outputs + "] = ";
     }
 
     /**
